The four branches at the end of packege4 (bg60, bg70, bg80 and bg90) each spell out the same four steps to build the result and close the picker. Only the drawable changes between them. Their sticker choices should come from one shared place, so the result contract is written once. Nothing should change for the caller: RESULT_OK, the int under "image", and the activity closing.

Today every matching branch builds a fresh Intent, puts the drawable id under "image" with the int overload of putExtra, calls setResult with RESULT_OK and then finish. In the trailing group of packege4 this block appears four times in a row. The only difference is a60, a70, a80 or a90. This group is already the odd one out, because the multiples of ten are tested after bg95. A reader checking those branches has to compare four identical blocks to confirm that nothing else differs. Anyone changing how a sticker is returned would have to touch each copy.

I want a small private method in the activity that takes the drawable id and does those four steps: new Intent, putExtra("image", drawable), setResult(Activity.RESULT_OK, i), finish(). The trailing branches then call it with R.drawable.a60 and the others. The order of the steps stays the same, so the result is stored before the activity closes, as it is now.

The code suggests other shapes. One is a lookup from view id to drawable id in place of the else-if chain. That would change how packege4 decides, including the order in which ids are compared, and it would rewrite far more than the duplicated steps. Keeping the chain and moving only the repeated body leaves every test, and its position, exactly where it is. I keep the helper private and give it an int parameter rather than a View. A layout onClick attribute needs a public method taking a View, so the helper cannot be wired to a view by mistake. I place it after onCreate, before the packege methods that will use it, and describe its contract in a short comment. I leave the other branches untouched for now. The comments in the trailing group still hold: they describe which ids match and in what order, and that part does not change.

Take a tap on the view with id bg70 that calls packege4. Today it fails 24 tests (bg71 to bg79, bg81 to bg89, bg91 to bg95 and bg60). It then builds an Intent with "image" set to R.drawable.a70, sets RESULT_OK and finishes. Afterwards it fails the same 24 tests, and the helper receives R.drawable.a70 and produces the same Intent, result code and finish. Now take a view with id bg36 that calls packege4. It matches nothing before and after: no result is set and the activity stays open, since the helper runs only inside a matching branch. The cancel path does not use the helper and still returns RESULT_CANCELED with an empty Intent.

The Robolectric test already builds this activity from the result screen's intent. A useful check taps views bg60, bg70, bg80 and bg90 through packege4. For each it should assert RESULT_OK, that getIntExtra("image", …) gives the matching aN, and that the activity is finishing. That pins down the behaviour of exactly the branches that now go through the shared method.

@@ -52,6 +52,18 @@
 
 
     /**
+     * Returns the given sticker drawable id to the caller with RESULT_OK under the extra key
+     * "image", using the int overload of putExtra, and closes the picker. The result is set
+     * before finish so that it is delivered when the activity closes.
+     */
+    private void returnSticker(int drawable) {
+        Intent i = new Intent();
+        i.putExtra("image", drawable);
+        StickerActivity.this.setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * Handles ids bg0 to bg35, in numeric order. The method is public, returns void and takes one
      * View, the shape a layout's onClick attribute needs; nothing in this class calls it. An id
      * outside this range fails every test, so no result is set and the activity stays open.
@@ -689,34 +701,22 @@
 
         }else if (v.getId() == R.id.bg60) {
             // bg60 is handled here rather than in packege3, so its view must call this method.
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.a60);
-            StickerActivity.this.setResult(Activity.RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.a60);
 
         }else if (v.getId() == R.id.bg70) {
             // Example: a tap on bg70 fails the 24 tests before it (bg71 to bg79, bg81 to bg89,
             // bg91 to bg95 and bg60), then matches here and returns R.drawable.a70.
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.a70);
-            StickerActivity.this.setResult(Activity.RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.a70);
 
         }else if (v.getId() == R.id.bg80) {
             // Example: a tap on bg80 matches here and returns R.drawable.a80, one test after the
             // bg70 branch.
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.a80);
-            StickerActivity.this.setResult(Activity.RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.a80);
 
         }else if (v.getId() == R.id.bg90) {
             // This is the last branch; an id that fails this test too matches nothing in packege4,
             // and the method returns without setting a result or finishing.
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.a90);
-            StickerActivity.this.setResult(Activity.RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.a90);
 
         }
     }
